When a card login fails, the result says only that it failed. A null card number, a card nobody owns, a swipe that is not enough on its own and a default account that cannot be found all look the same to the caller, so the user can only be shown one general message. Let a failed card login result say why it failed, in a form that code can test. Results built the way they are today must keep working and should read as failures with no reason given. Successful results must never carry a reason.

CardAuthenticationResponse holds two things, a status and a username. The status has two values, Success and Fail. Whatever stops a card login, the code that builds the response can record only Fail and perhaps a username, and the cause is lost at that moment.

The signature of authenticateUserWithCard shows how many causes there can be. It takes a card number, a machine name, a flag for swipe and go, and a lookup name for a default account. At least three of those can plausibly end the login in their own way, and each would call for a different remedy from the person at the reader.

Take a card that no user owns. Today the response is built as Fail with a null username, so getStatus gives Fail and getUsername gives null. Now take a card whose owner is known, say "anna", where a swipe alone is not accepted. That gives Fail and "anna". The only difference is the username, and the class comment says a failed result may carry any username, so no caller can safely read a cause from it.

The obvious place to put the cause is the status enum itself, with extra values beside Fail. I decide against that. Any code that compares the status with Fail would stop matching the new kinds of failure, and a switch over the two values would fall through. The two-way answer is useful as it stands, so the finer answer belongs next to it in a type of its own.

A free text message is the other candidate. It would be simple to carry but poor to act on: a caller would have to compare strings to decide whether to ask for a password or to say the card is unknown, and the wording could not be translated cleanly. An enum lets each caller pick its own text and its own next step.

So I add CardAuthenticationFailureReason with five values. NoCardNumber, UnknownCard, SwipeAndGoNotAllowed and DefaultAccountNotFound follow from the parameters of the login call. I leave the machine name without a value of its own, because nothing in the signature tells me that a machine can refuse a login, and a reason that nobody can produce only misleads.

The fifth value, Unspecified, is there for compatibility. The public constructor taking a status and a username has to keep working, since the code that performs the login presumably builds its results through it. A Fail made that way has no cause to report, and saying so openly is better than handing back null for a failure and making every reader guess what it means.

With that in place the first example changes only by what it gains. Building Fail with null through the public constructor still gives Fail and null, and getFailureReason gives Unspecified. Building the same outcome with failed(UnknownCard, null) gives Fail, null and UnknownCard. For the second example, failed(SwipeAndGoNotAllowed, "anna") gives Fail, "anna" and SwipeAndGoNotAllowed, which a caller can test directly.

I want the pairing of status and reason to be impossible to get wrong from outside. A public constructor with three arguments would let someone pass Success together with UnknownCard, or Fail with no reason, and would then need checks to refuse both. Instead the three-argument constructor is private, and there are two ways in: the existing constructor, which works out the reason from the status, and a static method that always produces a Fail.

That leaves one bad input, a null reason given to failed. It would otherwise end up as a Fail whose reason is null, which is the state I have just ruled out. Preconditions.checkNotNull refuses it with a NullPointerException, the same treatment the constructor gives a null status. The username stays free to be null there, because an unknown card leads to nobody.

The checks already in the constructor need to behave as before. The public constructor now delegates, and it compares the status with Fail before any check has run. For a null status that comparison is simply false, the reason becomes null, and the private constructor then throws NullPointerException from the same checkNotNull on status. A Success with a blank username still meets the check that says "Success must have valid username".

For a successful login getFailureReason returns null. I consider a value meaning no failure, but it would appear in every list of reasons and would have to be excluded each time, and failed could be called with it. Null is documented on the getter, and callers are already told to look at isSuccess before they use the username, so the habit of checking the outcome first is established.

The method signatures of the interface stay untouched. AuthenticationManagerImpl implements it and the web home page calls authenticateUserWithCard and keeps the response, so a further abstract method or a different return type would break code that compiles today. What does change is the comment on authenticateUserWithCard, which now ties each reason to its parameter and warns that Unspecified remains possible. Until the implementation names its reasons, callers probably see only that value, so they still need a general message.

Tests should pin down the response class by itself. A Success with "anna" has a null reason; a Fail from the public constructor has Unspecified, with and without a username; failed keeps the reason and username it is given and reports Fail for every value of the enum; failed with a null reason throws NullPointerException. A null status and a blank username on Success should be tested too, since both now pass through a delegating constructor and have to raise the same exceptions.

@@ -25,8 +25,9 @@
     public static final String ADMIN_LIMIT_PRINTER_ACCESS_PRINTER_GROUP_PREFIX = "group:";
 
     /**
-     * Result of a card login. A successful result always carries a non-blank username; a failed
-     * one may carry any username, null included.
+     * Result of a card login. A successful result always carries a non-blank username and no
+     * failure reason. A failed one may carry any username, null included, and always carries a
+     * failure reason.
      */
     public static class CardAuthenticationResponse
     {
@@ -35,10 +36,49 @@
             Success, Fail
         };
 
+        /**
+         * Why a card login failed. This is kept apart from CardAuthenticationStatus, so that code
+         * which only asks for Success or Fail need not know the reasons.
+         */
+        public static enum CardAuthenticationFailureReason
+        {
+            /** The login failed and whoever made the response named no reason. */
+            Unspecified,
+
+            /** The card number was null or blank, so there was nothing to look up. */
+            NoCardNumber,
+
+            /** A card number was given, but no user has it. */
+            UnknownCard,
+
+            /** The card's user was found, but a swipe alone was not enough for this login. */
+            SwipeAndGoNotAllowed,
+
+            /** The card's user was found, but the default account lookup name matched no account. */
+            DefaultAccountNotFound
+        };
+
         private final CardAuthenticationStatus _status;
         private final String _username;
-
+        // Null exactly when _status is Success.
+        private final CardAuthenticationFailureReason _failureReason;
+
+        /**
+         * Make a response without naming a failure reason. A Fail made here reports
+         * CardAuthenticationFailureReason.Unspecified. Use failed to name the reason.
+         *
+         * @param status the outcome of the login, never null
+         * @param username the user of the card, which must not be blank for Success
+         */
         public CardAuthenticationResponse(CardAuthenticationStatus status, String username)
+        {
+            this(status, username, status == CardAuthenticationStatus.Fail
+                    ? CardAuthenticationFailureReason.Unspecified : null);
+        }
+
+        // Private, so that no caller can pair Success with a failure reason, or Fail with none.
+        private CardAuthenticationResponse(CardAuthenticationStatus status, String username,
+                                           CardAuthenticationFailureReason failureReason)
         {
             // A null status throws NullPointerException here, so getStatus never returns null.
             Preconditions.checkNotNull(status);
@@ -49,6 +89,22 @@
 
             _status = status;
             _username = username;
+            _failureReason = failureReason;
+        }
+
+        /**
+         * Make a failed response that says why the login failed.
+         *
+         * @param reason why the login failed, never null
+         * @param username the user the card led to, or null if it led to none
+         * @return a response whose status is Fail
+         */
+        public static CardAuthenticationResponse failed(CardAuthenticationFailureReason reason, String username)
+        {
+            // A null reason is kept for Success, so it is refused here.
+            Preconditions.checkNotNull(reason);
+
+            return new CardAuthenticationResponse(CardAuthenticationStatus.Fail, username, reason);
         }
 
         public boolean isSuccess()
@@ -62,6 +118,16 @@
             return _status;
         }
 
+        /**
+         * Get the reason for a failed login.
+         *
+         * @return the reason, never null after a Fail and always null after a Success
+         */
+        public CardAuthenticationFailureReason getFailureReason()
+        {
+            return _failureReason;
+        }
+
         public String getUsername()
         {
             return _username;
@@ -82,6 +148,19 @@
     /**
      * The result's username is the one to trust after a card swipe. Use getUsername only after
      * isSuccess, since a Fail may hold null.
+     * <p>
+     * After a Fail, getFailureReason tells the causes apart. An implementation that knows the
+     * cause should name it. Callers must still expect Unspecified and have a general message
+     * ready for it.
+     *
+     * @param cardNumber the number read from the card. NoCardNumber is the reason if it is null
+     *        or blank, UnknownCard if no user has it.
+     * @param machineName the name of the machine the login is for
+     * @param allowSwipeAndGo whether a swipe alone may be enough to log in. SwipeAndGoNotAllowed
+     *        is the reason if the login fails because it is not.
+     * @param defaultAccountLookupName the name used to look up the default account.
+     *        DefaultAccountNotFound is the reason if the login fails because nothing matches it.
+     * @return the result of the login
      */
     CardAuthenticationResponse authenticateUserWithCard(
             String cardNumber, String machineName, boolean allowSwipeAndGo, String defaultAccountLookupName);
